When the library runs without network access, every call on the offline API fails with an ApiException whose only content is the permission message. The endpoint path that could not be reached goes to the log and nowhere else. Code that catches the exception cannot tell this permanent condition from an ordinary request failure, and so cannot decide whether a retry makes sense or report which call failed. The exception itself should state which endpoint the call was aimed at and whether the missing INTERNET permission was the reason. Existing messages, log output and constructors must stay the same.

The interface declares four server calls: identify, uploadAttachment, fetchMessages and login. All of them report failure through ApiException, which extends IOException. The OFFLINE instance implements each call the same way. It passes the endpoint path to logTargetFailure, which writes "Can't run target: " plus the path and then the permission line with LibLog.logAlways, and then it throws a fresh ApiException built from the literal "Missing android.permission.INTERNET permission". identify is declared without the checked exception, so it throws through the generic rethrow helper. The other three throw directly.

The weakness is in the exception. ApiException has only the two IOException-style constructors, one that wraps a cause and one that takes a message, and it carries no other data. The path that OFFLINE knows at the moment of failure goes to the log and then disappears. Several parts of the program catch ApiInterface.ApiException: the identify runnable, the packet uploader, the survey scheduler, the session code and the abstract client. They probably treat every such failure as a transient network error. A missing manifest permission is not transient, though. Each retry only produces the same two log lines and the same exception. Callers also cannot say which endpoint failed without parsing log text.

I want the exception to carry two facts: the endpoint path it was aimed at, and whether it failed because the permission is missing. I will store both as final fields and expose them through two getters, getTarget() and isMissingPermission(). A third public constructor takes the message, the target and the flag. The existing message constructor delegates to it with null and false. The cause constructor sets the same defaults itself, because it has to call super(throwable). This keeps every existing use working unchanged. The adapter's new ApiInterface.ApiException(e) still compiles and now reports a null target and false, which is the truth for a wrapped transport error.

I considered a subclass for the permission case instead of a flag. Callers that already catch ApiException would still catch it, and an instanceof test would work. But the endpoint path is useful for any failure, not only the offline one. Putting both facts on the base class gives every catch site the same two getters without needing a cast. I also considered an enum of reasons. That seems premature when exactly one reason is known, and a boolean with a clear name is easier to read at the catch sites.

Inside OFFLINE, logTargetFailure becomes targetFailure. It still writes the same two log lines, and it now returns the ApiException built with the target and the flag set to true, so each method becomes a single throw of the returned exception. identify keeps going through rethrow, because its signature still does not declare ApiException. Nothing about that trick changes: rethrow receives the richer exception and throws it unchanged. The permission text appears five times today, once in the log helper and once in each method. I am moving it into a private constant of the anonymous class. A static final String with a constant initializer is allowed in an inner class, so this compiles even on older language levels. The message and the log text stay exactly as they are, character for character.

Here is one example. Today, OFFLINE.fetchMessages("42") logs "Can't run target: device/messages" and the permission line, then throws an ApiException whose getMessage() is "Missing android.permission.INTERNET permission" and whose getCause() is null. The caller learns nothing more. Afterwards the log output and the message are identical, but getTarget() returns "device/messages" and isMissingPermission() returns true. Here is a second example. OFFLINE.identify(request) today throws the same bare exception through rethrow. Afterwards it throws an exception whose getTarget() is "device/identify" and whose flag is true, again with the same message.

The three-argument constructor is public, so a real adapter could later record its own target URL as well. I am leaving the adapter alone, because that belongs to a separate change and the constructors it uses today still behave as before. The fields are final, and both are Serializable types or primitives, so the serializability that IOException implies is kept. I am not adding a serialVersionUID, because the class never had one and adding it now would not match the rest of the file.

The comments need attention too. The header comment says each OFFLINE call logs and throws ApiException. That stays true, but it should now say that the exception records the path and the permission reason. The javadoc on OFFLINE should say the same. The comment above the log helper has to describe that it now returns the exception. The ApiException javadoc says it "either wraps a cause or carries a message", which would become incomplete, so I will rewrite it to mention the optional target and the flag.

For tests, I would check each of the four OFFLINE methods. Each should throw an ApiException with the unchanged message, the expected path ("device/identify", "api/v2/attachments/upload/", "device/messages" or "device/login"), and isMissingPermission() true. One test should confirm that identify's exception really is an ApiException, even though the method does not declare it. Another should confirm that both old constructors yield a null target and false. A last check on the wrapped-cause constructor should confirm that getCause() still returns the throwable it was given.

Nothing outside this file has to change for it to compile. The cast in the session code, the catch blocks and CoreApiAdapter's implementations are all untouched by the new members. Only catch sites that choose to look at the new getters will behave differently, and that is left to them.

@@ -1,8 +1,9 @@
 /*
  * Declares the four server calls the library makes, each reporting failure through ApiException,
  * which is an IOException. OFFLINE is an implementation for use without network access: each call
- * logs the target path and the missing INTERNET permission, then throws ApiException. Its
- * identify() does not declare the checked exception, so it passes it through rethrow().
+ * logs the target path and the missing INTERNET permission, then throws an ApiException that
+ * records the path and reports the missing permission. Its identify() does not declare the checked
+ * exception, so it passes it through rethrow().
  */
 package com.norvavo.android.protocol;
 
@@ -29,40 +30,39 @@
 
     /**
      * A shared instance that never contacts the server. Every method ends in an ApiException with
-     * the permission message.
+     * the permission message, the endpoint path as its target, and isMissingPermission() true.
      */
     ApiInterface OFFLINE = new ApiInterface() {
+        private static final String MISSING_PERMISSION = "Missing android.permission.INTERNET permission";
+
         // Writes two lines with LibLog.logAlways, naming the endpoint path that could not be
-        // reached and the missing permission.
-        private void logTargetFailure(String target) {
+        // reached and the missing permission, and returns the exception for the caller to throw.
+        private ApiException targetFailure(String target) {
             LibLog.logAlways("Can't run target: " + target);
-            LibLog.logAlways("Missing android.permission.INTERNET permission");
+            LibLog.logAlways(MISSING_PERMISSION);
+            return new ApiException(MISSING_PERMISSION, target, true);
         }
 
         @Override
         public IdentifyResponse identify(IdentifyRequest identifyRequest) {
-            logTargetFailure("device/identify");
             // The throw keyword in front of rethrow() only satisfies the compiler; rethrow itself
             // throws before returning.
-            throw rethrow(new ApiException("Missing android.permission.INTERNET permission"));
+            throw rethrow(targetFailure("device/identify"));
         }
 
         @Override
         public void uploadAttachment(ImageAttachmentModel imageAttachmentModel, AttachmentUploadProgress attachmentUploadProgress) throws ApiException {
-            logTargetFailure("api/v2/attachments/upload/");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw targetFailure("api/v2/attachments/upload/");
         }
 
         @Override
         public JSONObject fetchMessages(String lastMessageId) throws ApiException {
-            logTargetFailure("device/messages");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw targetFailure("device/messages");
         }
 
         @Override
         public LoginResponse login(LoginRequest loginRequest, String email, String password) throws ApiException {
-            logTargetFailure("device/login");
-            throw new ApiException("Missing android.permission.INTERNET permission");
+            throw targetFailure("device/login");
         }
 
         // Lets a checked exception leave a method that does not declare it
@@ -76,15 +76,42 @@
 
     /**
      * As an IOException, it can be caught together with other I/O errors. It either wraps a cause
-     * or carries a message.
+     * or carries a message. It may also name the endpoint path the call was aimed at and whether
+     * the call failed because the INTERNET permission is missing.
      */
     class ApiException extends IOException {
+        private final String target;
+        private final boolean missingPermission;
+
         public ApiException(Throwable throwable) {
             super(throwable);
+            this.target = null;
+            this.missingPermission = false;
         }
 
         public ApiException(String detailMessage) {
+            this(detailMessage, null, false);
+        }
+
+        public ApiException(String detailMessage, String target, boolean missingPermission) {
             super(detailMessage);
+            this.target = target;
+            this.missingPermission = missingPermission;
+        }
+
+        /**
+         * The endpoint path the failed call was aimed at, or null when it was not recorded.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the call could not be attempted because the INTERNET permission is missing.
+         * Retrying such a call does not help.
+         */
+        public boolean isMissingPermission() {
+            return missingPermission;
         }
     }
 }
